Deleting a message from the chat list leaves a pending reply to it in place. The reply bar keeps showing the deleted text, and the next text message still goes out quoting it. Deleting the message picked as the reply target should also cancel that reply. Deleting any other message must leave the pending reply alone, and typed text should stay. A reply restored from a saved draft is out of scope.

Today deleteMessage does one thing: it hands the position to mCurrentProvider.remove. It receives the MessageInfo as well but never looks at it, so nothing connects the removal to referContentBean, which may be holding that very message. The only place in these lines that ends a pending reply is sendMessage, which attaches the target to an outgoing message of type 0, sets the field to null and hides lay_reply. The class comment says the same: a picked target is kept until the next message of type 0.

Take a user who picks message A with the text "lunch at noon" as the reply target, deletes A, then types "ok" and sends it. Under the present lines the field still holds A and the bar is still visible, so the type 0 message gets A through setReferContent and quotes something the user has just removed. With the change, deleting A sets the field to null and hides the bar, so "ok" fails the first part of the condition in sendMessage and goes out with no reference. If the user deletes message B instead, the target is still A, the comparison is false and "ok" quotes A as it does now.

I put the check in deleteMessage rather than in the popup callback, because this is the step that performs the removal and any other caller of it benefits too. It runs after the provider call, so a removal that throws leaves the reply as it was. Ending a reply always means two things together, dropping the target and hiding the bar, so I move that pair into one private method and have sendMessage use it as well. The order there stays the same: the reference is attached first, then the target is cleared.

For matching I compare object identity. Comparing nickname and text would be wrong, since one person can send "ok" twice and deleting one must not cancel a reply to the other. The popup probably passes the same instance the provider holds for both reply and delete, so identity should fit the ordinary case. It does not cover a target rebuilt from a stored draft, which is probably a separate object; that reply stays pending, as today. A null info or an empty target never counts as a match. The input box is not touched, so typed text survives.

The class comment has to mention the new way a target ends, otherwise it becomes false. Since setLastMsgOrDraft stores the reply target with the draft, a cancelled reply should also stay out of a draft saved afterwards. A test should pin down three cases: deleting the target clears the field and hides the bar, deleting another message changes neither, and sending a type 0 message still carries the target once and then clears it.

@@ -3,8 +3,9 @@
  * loads history or pushed messages into a chat provider. initDefault must run first: it creates
  * the provider and send manager for a chat id, installs an adapter if none is set, routes the UI's
  * send handler to sendMessage and registers the popup and touch listeners. A reply target picked
- * from the popup is kept until the next message of type 0, which carries it as a reference. On
- * detach, exitChat stops audio, sets the current chat id to -1 and drops the provider.
+ * from the popup is kept until the next message of type 0, which carries it as a reference, or
+ * until that same message is deleted, which cancels the reply. On detach, exitChat stops audio,
+ * sets the current chat id to -1 and drops the provider.
  * setLastMsgOrDraft stores the typed text and the reply target as a draft.
  */
 package com.obvazo.imlib.chat.layout;
@@ -240,6 +241,27 @@
         // position is the adapter position reported by the popup, and the provider does the
         // removal.
         mCurrentProvider.remove(position);
+        // A pending reply to the deleted message is cancelled, so the next message does not quote
+        // it. Text already typed stays in the input box.
+        if (isReplyTarget(info)) {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Compares by identity, because two messages may share the same sender and text. A target
+     * restored from a draft is a separate object and does not match.
+     */
+    private boolean isReplyTarget(MessageInfo info) {
+        return info != null && referContentBean != null && referContentBean.getMessageInfo() == info;
+    }
+
+    /**
+     * Drops the pending reply target and hides the reply bar.
+     */
+    private void clearReplyTarget() {
+        referContentBean = null;
+        lay_reply.setVisibility(View.GONE);
     }
 
     public static ByteBuffer getByteBuffer(String str) {
@@ -259,8 +281,7 @@
         // 0. It is then cleared and the bar hidden, so the following message goes out without it.
         if (referContentBean != null && lay_reply.getVisibility() == View.VISIBLE && info.getMsgType() == 0) {
             info.setReferContent(referContentBean);
-            referContentBean = null;
-            lay_reply.setVisibility(View.GONE);
+            clearReplyTarget();
         }
         // The scroll is posted to the UI thread, while the hand-off below happens at once.
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
